A render result holds the names of its submit, cancel, update and reset methods, but a host page cannot ask in one step which of them a given render really offers. It has to fetch each name and judge for itself whether it counts as set. The result should report its usable methods by action, in a fixed order, so pages show only buttons that work.

Each method name is a separate string, and a setter such as setResetMethod stores whatever it is given. Nothing brings the names together, so a page that wants to draw a row of buttons has to query them one after another and apply its own rule for a missing one. That need is real: the report engine creates a result, sets the HTML, names a submit method "submit" and a cancel method "cancel", and in that code sets no update or reset method. A page that draws all four buttons regardless would offer two with nothing behind them.

I want the answer to come from the result itself, as a map from action to method name. Separate yes/no queries per action would still leave the page making four calls and keeping its own order. A map gives both the decision and the name to call, and a LinkedHashMap keeps submit, cancel, update, reset in that sequence on every run, which a plain HashMap does not promise. The keys are short lower-case action words, documented on the method, because a page thinks in terms of actions. I keep the map raw, in line with the Map parameter createMember already takes.

The rule for "not offered" has to cover both null and the empty string. A result that was never given a reset method holds null there. One that has been through XML may well hold an empty string instead, since its members are plain strings handled by readElement; how the writer and parser treat a null value still has to be checked. Treating both alike means the answer does not depend on which path produced the object. I do not trim: a name made of blanks is a caller's mistake, and hiding it would make it harder to find.

Take the report engine's case. Today setResetMethod is not called there, m_resetMethod stays null, and the page must discover that itself. With the new query the result is a map with submit mapped to "submit" and cancel mapped to "cancel", and no other entries. If setResetMethod("") is then called, the map is still those two entries; after setResetMethod("clearForm") it gains reset mapped to "clearForm" as its last entry. The map is built afresh on each call, so a page may remove an entry for its own purposes without altering the render result.

This is purely an addition: setResetMethod keeps storing its argument unchanged, and only one import is needed besides the new methods. Code that holds the result through an interface would probably need the concrete type to reach the query, and widening an interface is a separate decision. A test should pin down the key order with all four names set, the absence of entries for null and for empty names, an empty map for a fresh object, and that changing a returned map leaves the next one intact.

@@ -14,6 +14,7 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -95,6 +96,30 @@
     }
 
     /**
+     * Collects the methods this render result really offers, so that a host page can decide which
+     * buttons to show. The keys are "submit", "cancel", "update" and "reset", in that order, and
+     * each value is the name of the method to call. A method whose name is null or empty has no
+     * entry. Every call builds a new map, so the caller may change it freely.
+     */
+    public Map getAvailableMethods() {
+        Map methods = new LinkedHashMap();
+        addAvailableMethod(methods, "submit", m_submitMethod);
+        addAvailableMethod(methods, "cancel", m_cancelMethod);
+        addAvailableMethod(methods, "update", m_updateMethod);
+        addAvailableMethod(methods, "reset", m_resetMethod);
+        return methods;
+    }
+
+    /**
+     * An empty name counts as missing, just like null, because neither can be called.
+     */
+    private static void addAvailableMethod(Map methods, String action, String method) {
+        if (method != null && method.length() > 0) {
+            methods.put(action, method);
+        }
+    }
+
+    /**
      * Returns null because every member is a plain string handled by readElement.
      */
     public Object createMember(
